Renewal option prices read badly: whole amounts show as "300.0元", very large ones appear in scientific notation, and a missing amount shows "null元". Show plain yuan prices, rounded to the fen without trailing zeros, and show nothing when there is no usable amount.

formatAmount interpolates amount directly into the string, so the price text is whatever Double? prints as. That is a debugging representation rather than a price. An amount of 300.0 gives "300.0元", 10000000.0 gives "1.0E7元", and a null amount gives "null元". The layout binding for a payment cycle item calls formatAmount, so this text probably goes straight to the user who is choosing a renewal period.

I convert the value to BigDecimal, round it to two decimals, strip the trailing zeros and print it with toPlainString, which never uses an exponent. With that, 300.0 gives "300元", 10000000.0 gives "10000000元", and 99.5 still gives "99.5元". Converting to a whole number would be shorter, but it would lose the fen. Always printing two decimals would turn 99.5 into "99.50元" and lengthen every whole price for no benefit. I use BigDecimal.valueOf rather than the BigDecimal constructor because valueOf starts from the decimal text of the double. An amount of 1.005 therefore rounds to 1.01, whereas its binary expansion lies slightly below 1.005 and would round down.

Three edge cases need care. A null amount returns an empty string, which matches how formatExpireText treats a missing expireDay. NaN and the infinities get the same result, because BigDecimal.valueOf throws NumberFormatException for them, while the present interpolation does not throw. Zero gets its own branch, since stripTrailingZeros leaves 0.00 unchanged on older Java runtimes and a free option would then read "0.00元" there.

The function keeps its name, has no parameters and still returns a String, so the binding needs no change. The amount property itself is untouched, so any code that reads the number still gets the exact value. Tests should pin down 300.0, 99.5, 0.0, 10000000.0, a value with more than two decimals such as 1.005, and null. Whether the layout looks right with an empty price still has to be checked.

@@ -6,6 +6,8 @@
 package com.belberio.lib.common.bean.monthlycard
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 类描述：月缴费清单列表项
@@ -24,7 +26,22 @@
     // 是否周期为空
     fun isPeriodEmpty() = period.isNullOrEmpty()
     // 金额
-    fun formatAmount() = "${amount}元"
+    fun formatAmount(): String {
+        // A null or non-finite amount yields an empty string; otherwise the amount is rounded to
+        // the fen and shown without trailing zeros or an exponent: 300.0 gives 300元, 99.5 gives
+        // 99.5元.
+        if (amount == null || !amount.isFinite()) {
+            return ""
+        }
+        val yuan = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // stripTrailingZeros leaves 0.00 as it is on older runtimes, so zero is handled apart.
+        val text = if (yuan.signum() == 0) {
+            "0"
+        } else {
+            yuan.stripTrailingZeros().toPlainString()
+        }
+        return "${text}元"
+    }
     // 到期时间
     fun formatExpireText(): String {
         // A null or empty expireDay yields an empty string; otherwise expireDay X gives 续费后X到期,
